Extracting a tar.gz archive loses the execute permissions recorded in the archive. Scripts and native tools inside a downloaded package come out as plain files, so anything that later tries to run them fails until somebody marks them executable by hand. Files that the archive marks as executable should come out executable for the owner. Files without an execute bit should be left as they are today. Zip extraction reads its entries from a stream that carries no Unix mode, so its behaviour does not change. The path checks and overwrite behaviour stay the same.

Both `unzip` and `extractTarGz` pass their archive stream to the private `extract` loop. For each entry, that loop resolves the name against a normalized root and skips names that escape it. Directories get created. Every other entry is written with `Files.copy(archive, target, StandardCopyOption.REPLACE_EXISTING)`. Only the bytes cross over. The tar header's mode field is read by commons-compress and then ignored, so every file lands with whatever permissions the file system gives a newly created file. A tarball that ships `bin/tool` with mode 0755 therefore produces a `bin/tool` that cannot be executed.

The class already has a way to mark a file executable. `setPermissions` calls `File.setExecutable(true)`, which sets the owner bit only, and logs at debug level when the call returns false. The language modules use it on parsers and binaries they download. Those callers know in advance which single file has to run. Extraction has no such knowledge, because the archive itself decides which entries are executable. The natural fix is to let `extract` consult the entry's mode and reuse `setPermissions` on the file it has just written. That keeps one code path for setting the bit, with the same owner-only semantics and the same quiet failure, instead of adding a second mechanism through POSIX file attributes. POSIX attributes would also throw on file systems that don't support them.

The mode lives on `TarArchiveEntry.getMode()`, so I need that import, and `extract` has to test the entry's type. I'm putting the test in a small private helper, `isExecutable`, which returns true only for a tar entry where `isFile()` holds and any of the owner, group or other execute bits is set. I'm naming that mask as a constant `EXECUTE_BITS` with the octal value 0111, so the check doesn't carry a bare literal. I check `isFile()` because symlink and hard-link entries in a tar usually carry mode 0777. The loop writes those as ordinary files with no content, and an empty file has no business becoming executable just because of its link permissions.

I considered treating zip the same way through `ZipArchiveEntry.getUnixMode()`. It would look symmetric, but `unzip` reads through `ZipArchiveInputStream`. That stream only sees local file headers, and the Unix mode lives in the external attributes of the central directory. A streamed zip entry would always report 0, so the branch would never fire and would suggest a feature that doesn't exist. Reading the central directory would mean switching `unzip` to random-access reading, which is a larger change than this task. So zip entries are explicitly never executable here, and the helper's comment says why. The dotnet module probably keeps calling `setPermissions` on its parser after `unzip`, which still covers that case.

Here are two entries from a tarball. `pkg/run.sh` with mode 0755 gives 0755 & 0111 = 0111, which is non-zero, so once the bytes are copied `setPermissions` marks it executable for the owner. Today the same file keeps the default creation permissions. `pkg/README` with mode 0644 gives 0644 & 0111 = 0, so nothing happens, exactly as now. An entry with mode 0100, owner execute only, also qualifies. So does 0001, which sets only the other-execute bit. That is deliberate: any execute bit in the archive signals that the file is meant to be run, and the current user is who will run it.

The ordering matters because `REPLACE_EXISTING` replaces whatever sits at the target, so the permission must be applied after the copy, never before. Entries that fail the `startsWith(root)` check are still skipped before any of this runs. Directory entries are unaffected because the new call sits only in the file branch. If `setExecutable` returns false, for example on a file system without permission bits, the existing debug message is logged and extraction continues. An archive that extracts today still extracts the same way and raises no new exception.

Two comments become inaccurate and need fixing. The file header describes the executable bit as something set on a downloaded file only. The `setPermissions` doc says it is called before the path is checked, which stays true for the parser callers but no longer describes every caller. I'm extending both, and I'm adding a sentence to the `extract` doc about tar entries with execute bits. The public signatures of `unzip`, `extractTarGz` and `setPermissions` stay as they are, so the Python and C++ modules compile and behave as before. The only difference they see is that tar.gz contents arrive with the owner execute bit where the archive asked for one.

A test should build a tar.gz in a temporary directory holding one entry with mode 0755, one with 0644 and one symlink entry. After `extractTarGz`, it should assert that only the first file reports `Files.isExecutable`. The assertion on the 0644 file should be guarded so it runs only where the platform has permission bits. A second case should zip a file whose source permissions include execute and check that `unzip` still leaves it at default permissions. That pins down the documented limit for streamed zip entries.

A last check on the language level. The generic `ArchiveInputStream<?>` already in use implies a recent commons-compress, but I'm still writing the type test as a plain `instanceof` with a cast rather than pattern matching. The file itself shows no sign of newer language features, and the cast keeps the helper compiling under an older Java target.

@@ -2,7 +2,9 @@
  * Unpacks zip and tar.gz archives into a folder through one shared loop, extract, which skips
  * entries resolving outside the target, and sets the executable bit on a downloaded file. unzip
  * and extractTarGz differ only in the streams they open, and both close those streams when
- * extraction ends or fails.
+ * extraction ends or fails. Tar file entries whose mode carries an execute bit are made executable
+ * for the owner once written; zip entries read from a stream carry no Unix mode and stay as
+ * created.
  */
 package com.soltavex.prioritize.common.utils;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -31,7 +34,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ArchiveUtils.class);
 
     /**
-     * Called before the path is checked, so a missing file is only logged.
+     * Owner, group and other execute bits of a Unix file mode.
+     */
+    private static final int EXECUTE_BITS = 0111;
+
+    /**
+     * Parser callers invoke this before checking the path, so a missing file is only logged.
+     * extract also calls it on tar file entries it has just written whose mode has an execute bit.
      */
     public static void setPermissions(Path path) {
         File file = path.toFile();
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Entries whose path leads outside destDir are skipped.
+     * Entries whose path leads outside destDir are skipped. Tar file entries whose mode has any
+     * execute bit set are made executable for the owner after their bytes are written.
      */
     private static void extract(ArchiveInputStream<?> archive, Path destDir) throws IOException {
         // Normalizing the absolute root first makes the startsWith check below compare paths in
@@ -78,7 +88,25 @@
                 // Reads only the current entry's bytes from the archive stream and overwrites any
                 // file already there.
                 Files.copy(archive, target, StandardCopyOption.REPLACE_EXISTING);
+                // Applied after the copy, since REPLACE_EXISTING replaces whatever was there.
+                if (isExecutable(entry)) {
+                    setPermissions(target);
+                }
             }
         }
     }
+
+    /**
+     * True for tar file entries whose mode has an owner, group or other execute bit. Link entries
+     * are excluded because extract writes them as empty files. Zip entries read through
+     * ZipArchiveInputStream come from local headers, which hold no Unix mode, so they never count
+     * as executable here.
+     */
+    private static boolean isExecutable(ArchiveEntry entry) {
+        if (entry instanceof TarArchiveEntry) {
+            TarArchiveEntry tarEntry = (TarArchiveEntry) entry;
+            return tarEntry.isFile() && (tarEntry.getMode() & EXECUTE_BITS) != 0;
+        }
+        return false;
+    }
 }
